Placing burnt ivy only ever considers one FACING value, the opposite of context.method_7715(). If the block may not stay with that value, placement still returns it, even when the same position would hold the ivy with another value, so a usable spot is treated as a bad one. Placement should keep today's choice whenever it can stay. Otherwise it should settle on a value that can, trying flat values before other upright ones when the preferred value is upright, and upright before flat when it is flat. If nothing can stay, the result remains today's. Ivy already placed must still disappear when its check fails.

Placement in this block is a single expression. method_9605 takes the state from super, sets FACING to the opposite of context.method_7715(), and returns it. Nothing in that expression asks whether the resulting state may exist at the position. The block does have a rule for that: the class comment says BurntVineBlockValidPlacementConditionProcedure decides it through method_9558, and method_9559 applies it by calling state.method_26184(world, currentPos).

So the two halves of the class disagree. The update path treats a state that fails the check as one that must go, replacing it with the default state of class_2246.field_10124. The placement path can hand out exactly such a state without noticing. The code that performs the placement probably runs the same check on the returned state and refuses; if it does not, the ivy goes at its first update. Either way the player gets no ivy from a position that might have held it with a different FACING.

Take a context where the preferred value works out as field_11043, at a position where the rule rejects field_11043 but accepts field_11036. Today the method returns a state with field_11043, which fails method_26184. With the search in place, the preferred state is checked and rejected, the flat values are tried next, field_11036 comes first among them and passes, and that state is returned.

A second case runs the other way. Suppose the preferred value is field_11036 and the only value the rule accepts is field_11039. Today the answer is field_11036, which cannot stay. Under the new logic the upright values are tried in the order field_11043, field_11035, field_11034, field_11039, the fourth one passes, and the ivy ends up with field_11039.

The preferred value has to keep its priority. Anyone placing ivy today where that value is acceptable should get the identical state, so I check it first and return immediately when it passes. The search therefore only matters in situations where today's answer is one the block itself would reject. That keeps the behavioural change narrow and easy to describe.

The order of the remaining values is a judgement call. If an upright box is rejected, the surface it wanted to lean on is not suitable, and the ground or the ceiling is a more natural second guess than some unrelated wall. If a flat box is rejected, the walls are the better guess for the same reason. Hence the other kind goes first and the rest of the same kind follows. Within each group the order is fixed, so identical inputs always give identical results, which matters if more than one side of the game computes the placement.

I considered putting the search in method_9559 as well, so that ivy losing its support would jump to another surface. I am leaving that alone. Blocks already in the world vanish when their check fails, and having them silently turn to a new side would be a different feature with its own surprises. The comment there should say that the search belongs to placement only, because a reader who has just seen it in method_9605 would otherwise wonder whether the omission is deliberate.

I also considered loosening the rule itself, but that is the wrong end of the problem. The class comment names the procedure as the one place that decides whether the block may stay, and its name suggests another vine block probably relies on it too. The fault is that placement never consults it. Calling method_26184 on each candidate reuses the decision exactly as method_9559 does, so the two paths cannot drift apart.

When every value is rejected, something still has to be returned. I return the preferred state, which is what the method gives today, rather than null. Whatever deals with an unacceptable state at present then carries on dealing with it in the same way, and no new kind of result reaches it. Inside the class, the helper that walks a group does use null to mean that nothing in the group passed, but that value never leaves method_9605.

The cost is small. A placement that works as it does today now makes one check. In the worst case there are six: the preferred value, then the five others, since the helper skips the value already held by the state it is given. I am assuming the procedure only reads the world, as a validity condition should; because it can now be asked several times for one placement, that assumption is worth confirming.

Some text has to move with the behaviour. The class comment says placement sets FACING to the opposite of context.method_7715(), which becomes only the first choice. The remark inside method_9605 about facing away from the clicked face describes a single outcome and no longer fits. The note in method_9515 about who depends on FACING being registered gains one more dependent, the helper. The constructor keeps its signature, so the registration in BurntModBlocks, which calls new BurntIvyBlock() with no arguments, needs nothing.

A test should pin down four things. With a rule that accepts the preferred value, the returned FACING is that value even when others would also pass. With field_11043 preferred and rejected, and both field_11036 and field_11035 acceptable, the result is field_11036, which fixes the flat-before-upright order. With field_11036 preferred and rejected, and both field_11033 and field_11039 acceptable, the result is field_11039, which fixes the reverse. With nothing acceptable, the result is the preferred state and not null. A final check on method_9559 should confirm that a state failing its check still becomes the default state of class_2246.field_10124, even where another FACING value would have passed.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block whose state holds only FACING, and each FACING value selects a
- * one-unit-thick box from method_9530. Placement sets FACING to the opposite of
- * context.method_7715(). Whether the block may stay is decided by
+ * one-unit-thick box from method_9530. Placement prefers the opposite of context.method_7715()
+ * for FACING. When the block may not stay with that value, placement takes another value that may
+ * stay, if there is one. Whether the block may stay is decided by
  * BurntVineBlockValidPlacementConditionProcedure through method_9558. method_9559 re-checks the
  * state with method_26184 and returns the default state of class_2246.field_10124 once that check
  * fails.
@@ -11,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
@@ -42,6 +44,22 @@
 	private static final class_265 SHAPE_WEST = method_9541(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 	private static final class_265 SHAPE_UP = method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 	private static final class_265 SHAPE_DOWN = method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
+	/**
+	 * The FACING values whose boxes stand upright, thin on x or z, in the order placement tries them.
+	 */
+	private static final class_2350[] UPRIGHT_FACINGS = {
+			class_2350.field_11043,
+			class_2350.field_11035,
+			class_2350.field_11034,
+			class_2350.field_11039
+	};
+	/**
+	 * The FACING values whose boxes lie flat, thin on y, in the order placement tries them.
+	 */
+	private static final class_2350[] FLAT_FACINGS = {
+			class_2350.field_11036,
+			class_2350.field_11033
+	};
 
 	public BurntIvyBlock() {
 		// The method_26236 lambda returns false for every state, reader and position, so the
@@ -85,15 +103,53 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// super runs first so that properties the parent registers are kept. The method_11657
-		// calls on FACING in the constructor and in placement depend on it being added here.
+		// calls on FACING in the constructor, in placement and in firstStayingState depend on it
+		// being added here.
 		super.method_9515(builder);
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * Prefers the opposite of context.method_7715(). If the block may not stay with that FACING,
+	 * the first other value that may stay is used. If none may, the preferred state is returned.
+	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces away from the clicked face
-		return super.method_9605(context).method_11657(FACING, context.method_7715().method_10153());
+		class_2680 preferred = super.method_9605(context).method_11657(FACING, context.method_7715().method_10153());
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		if (preferred.method_26184(world, pos)) {
+			return preferred;
+		}
+		// The other kind of box goes first: flat ones after a rejected upright one, and upright
+		// ones after a rejected flat one.
+		boolean flat = isFlat(preferred.method_11654(FACING));
+		class_2680 found = firstStayingState(preferred, world, pos, flat ? UPRIGHT_FACINGS : FLAT_FACINGS);
+		if (found == null) {
+			found = firstStayingState(preferred, world, pos, flat ? FLAT_FACINGS : UPRIGHT_FACINGS);
+		}
+		return found != null ? found : preferred;
+	}
+
+	private static boolean isFlat(class_2350 facing) {
+		return facing == class_2350.field_11036 || facing == class_2350.field_11033;
+	}
+
+	/**
+	 * Returns the given state with the first of the facings that lets it stay at pos, or null if
+	 * none does. The FACING the state already has is skipped, as the caller has checked it.
+	 */
+	private static class_2680 firstStayingState(class_2680 state, class_4538 world, class_2338 pos, class_2350[] facings) {
+		for (class_2350 facing : facings) {
+			if (facing == state.method_11654(FACING)) {
+				continue;
+			}
+			class_2680 candidate = state.method_11657(FACING, facing);
+			if (candidate.method_26184(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,7 +181,8 @@
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
 		// When method_26184 rejects the current position, the result is the default state of
 		// class_2246.field_10124 and super is never consulted. Otherwise the parent's update
-		// result is returned.
+		// result is returned. Unlike placement, this tries no other FACING value: a block that
+		// fails its check goes away instead of turning to another side.
 		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564()
 				: super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
